When the news feed has three or fewer items, the banner header looks wrong. With fewer than three it is shown but blank. With exactly three it repeats the same stories the list still shows. In those cases the banner should be hidden and the list should keep every item.

`showBanner` always makes `bannerLayout` visible and sets `bannerView` as the adapter header. It only builds resources and calls `setViewData` when it gets at least three items. The callers decide separately whether to drop the first three items from `newsList`, and they drop them only when `size() > 3`. The two rules disagree, which causes the problem. With two items, the banner is visible with no slides. With exactly three, the banner shows all three while the list keeps them too, so each story appears twice.

I want the banner shown exactly when its items are really moved out of the list. So `showBanner` should use the same threshold as the stripping code: more than three items. I could instead change the stripping to happen at three items. That would leave `newsList` empty after a three-item refresh. Load-more would then send no `max_id` and fetch the newest page again. The visibility hook would also rerun `initData` on an empty list. Keeping the list non-empty and hiding the banner avoids all of that.

With the new rule, three or fewer items (or a null list) make `showBanner` clear `bannerNewsList`, stop auto-play, hide `bannerLayout` and return `bannerView` early. It skips the resource loop and the header assignment. Stopping auto-play matters when an earlier refresh had shown the banner and a later one comes back short. If the header was already set, it stays attached, but its banner view is gone, so nothing blank shows. Past the early return there are always at least four items. The guard around `setViewData` therefore becomes unconditional, and the comment about the under-three case no longer applies. The existing inner `size() >= 3` check is now always true and stays as it is. The banner click handler still indexes `bannerNewsList`, which is filled only when the banner is shown.

Examples: a cached list of 3 items used to give a banner of 3 plus a list of the same 3. Now it gives a hidden banner and a list of 3. A list of 2 used to give a visible empty banner and now gives a hidden one. A full page of 20 is unchanged: a banner of three and a list of 17. A test should cover the cases of 3 and 4 items. At 3, the banner is gone and all items are listed. At 4, the banner has three slides and one item is listed.

@@ -242,12 +242,18 @@
      * 显示轮播图
      */
     public View showBanner(final List<News.NewsBean> newsBeanList) {
+        bannerNewsList.clear();
+        // The first three items move into the banner only when the list keeps some afterwards,
+        // matching the size() > 3 check before they are dropped; otherwise every item stays in
+        // the list and the banner is hidden instead of showing blank or duplicate slots.
+        if (newsBeanList == null || newsBeanList.size() <= 3) {
+            bannerLayout.stopAutoPlay();
+            bannerLayout.setVisibility(View.GONE);
+            return bannerView;
+        }
         bannerLayout.setVisibility(View.VISIBLE);
-        bannerNewsList.clear();
 
         List<BannerResource> bannerResources = new ArrayList<>();
-        // With fewer than three items no resources are built and setViewData is skipped, though
-        // the banner is still made visible and set as the header.
         if (newsBeanList.size() >= 3) {
             for (int i = 0; i < 3; i++) {
                 BannerResource resource = new BannerResource();
@@ -273,9 +279,7 @@
                 bannerNewsList.add(newsBeanList.get(i));
             }
         }
-        if (newsBeanList != null && newsBeanList.size() >= 3) {
-            bannerLayout.setViewData(bannerResources);
-        }
+        bannerLayout.setViewData(bannerResources);
 
         bannerLayout.setOnBannerItemClickListener(new com.soltebex.wxgeriatric_patient.common.view.OnItemClickListener() {
             @Override
